In PrinterOne, every method from print01 to print33 carries its own copy of the same println statement and the same text. Changing what the class prints means making the same change thirty-three times, and one missed method would silently print something different. The printed line should be defined in one place that all of these methods share. Their names, signatures and output must stay exactly as they are, and the comment on print33 should describe the new arrangement.

Each method from print01 to print33 takes a String[] named ss, ignores it, and runs System.out.println("Oerhcy63910"). The bodies are identical, so the class states one fact thirty-three times. The comment above print33 even admits the cost: changing the text means updating each method. Nothing ties the copies together, so a typo in one of them compiles without complaint and shows up only when somebody compares the output of two methods.

I want one private static method, printLine(), that holds the println call, with every public method calling it. The nearest alternative is the one the print33 comment hints at, a single constant for the text. That would remove the repeated literal but leave thirty-three repeated println calls, so the choice of stream and the line ending would still be spelled out everywhere. As the whole body is what repeats, sharing the whole body is the better fit. Having the other methods call print01 would also work, but then a public method with an unused argument becomes the hidden base for the rest, and each call has to pass an array for no purpose.

It is tempting to collapse the public methods into one, since they do the same thing. I leave them all in place: they are public, and other code probably calls some of them by name. Their String[] parameter stays too, even though nothing reads it, because dropping it would break any existing call. The new method is private and takes no argument, so it adds nothing to what callers can use and makes it plain that the output does not depend on the input.

Two calls show that the result holds. Today print07(new String[]{"a"}) writes Oerhcy63910 and a line separator to System.out; afterwards it calls printLine(), which writes the same text and separator to the same stream. With print01(null), the present body never touches ss, so the line is printed and no exception is thrown. The new body does not touch ss either, and printLine() never receives it, so null remains harmless and the comment on print01 stays correct.

One detail worth keeping is when the stream is looked up. The present bodies read System.out at the moment of each call, so output redirected with System.setOut is respected. printLine() does the same, because it names System.out inside its body and does not store the stream in a field. The only difference at run time is one more stack frame per call, which should not matter for a method this small. The comment on print33 does become false, since it says the text is hard-coded there and that each method must be updated, so it has to be rewritten to point at the shared method.

A test should redirect System.out to a buffer, call each of the thirty-three methods, and check that every call yields exactly the text followed by System.lineSeparator(). Covering all of them matters more than covering one thoroughly, because the realistic slip here is a single method that is left empty or wired wrongly. Passing null in some calls and a filled array in others would also pin down that the argument has no effect. The literal itself must be carried over character for character.

@@ -6,48 +6,51 @@
 package cn.talrolor.make.demo4;
 
 public class PrinterOne {
+
+	/** Writes the one line that every printNN method prints. */
+	private static void printLine(){System.out.println("Oerhcy63910");}
 	
 
 	/**
 	 * Because the argument is unused, print01(null) is valid and prints the same line. The
 	 * parameter is not varargs, though, so print01() with no arguments does not compile.
 	 */
-	public static void print01(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print02(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print03(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print04(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print05(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print06(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print07(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print08(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print09(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print10(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print11(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print12(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print13(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print14(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print15(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print16(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print17(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print18(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print19(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print20(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print21(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print22(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print23(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print24(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print25(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print26(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print27(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print28(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print29(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print30(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print31(String[] ss){System.out.println("Oerhcy63910");}
-	public static void print32(String[] ss){System.out.println("Oerhcy63910");}
+	public static void print01(String[] ss){printLine();}
+	public static void print02(String[] ss){printLine();}
+	public static void print03(String[] ss){printLine();}
+	public static void print04(String[] ss){printLine();}
+	public static void print05(String[] ss){printLine();}
+	public static void print06(String[] ss){printLine();}
+	public static void print07(String[] ss){printLine();}
+	public static void print08(String[] ss){printLine();}
+	public static void print09(String[] ss){printLine();}
+	public static void print10(String[] ss){printLine();}
+	public static void print11(String[] ss){printLine();}
+	public static void print12(String[] ss){printLine();}
+	public static void print13(String[] ss){printLine();}
+	public static void print14(String[] ss){printLine();}
+	public static void print15(String[] ss){printLine();}
+	public static void print16(String[] ss){printLine();}
+	public static void print17(String[] ss){printLine();}
+	public static void print18(String[] ss){printLine();}
+	public static void print19(String[] ss){printLine();}
+	public static void print20(String[] ss){printLine();}
+	public static void print21(String[] ss){printLine();}
+	public static void print22(String[] ss){printLine();}
+	public static void print23(String[] ss){printLine();}
+	public static void print24(String[] ss){printLine();}
+	public static void print25(String[] ss){printLine();}
+	public static void print26(String[] ss){printLine();}
+	public static void print27(String[] ss){printLine();}
+	public static void print28(String[] ss){printLine();}
+	public static void print29(String[] ss){printLine();}
+	public static void print30(String[] ss){printLine();}
+	public static void print31(String[] ss){printLine();}
+	public static void print32(String[] ss){printLine();}
 	/**
-	 * This method hard-codes the same text as the ones above. Changing what this class prints
-	 * therefore means updating each method, not a single constant.
+	 * Like the ones above, this method only calls printLine(). Changing what this class prints
+	 * therefore means updating that one method.
 	 */
-	public static void print33(String[] ss){System.out.println("Oerhcy63910");}
+	public static void print33(String[] ss){printLine();}
 
 }
